The takeover-as-driver dialog tells its caller only about a confirmation. When the user declines, whether with the cancel button, the back key or a tap outside the dialog, the dialog just closes and the screen that opened it never finds out. That screen cannot reset a pending state, re-enable a button or move on to another order. Callers that care should be able to register an optional action that runs when the takeover is declined. It must never run after a confirmation, and callers that do not register one must behave exactly as they do now.

The dialog has two exits today. onConfirmClicked hands the order and the cashier to the OnTakeoverAsDriverListener and then dismisses. onCancelClicked calls only dismiss(). The listener interface has one method, onTakeoverAsDriver, so declining leaves no trace for the caller. The header comment says it outright: cancelling only closes it.

There is also a third exit that the code does not mention. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the framework's cancel path. Nothing in this class hooks that path either. Because BistroDialogFragment probably leaves cancelability at the default, all three ways of saying no end silently.

The obvious fix would be a second method on OnTakeoverAsDriverListener. That interface lives elsewhere, though, and the two activities and the delivery fragment that implement it would all have to change, even those with nothing to do on a decline. I would rather keep that contract as it is and add a separate, optional callback with its own setter, in the same style as setCashier and setListener. A plain Runnable fits. The caller already knows which order it offered, so the callback needs no arguments, and Runnable comes from the standard library, so no new type is needed. Like the existing fields it is public and filled through a setter. Unlike them it may stay null, so a small private helper checks it before running it. That check is part of the option itself, not a general guard.

Two entry points have to report the decline. The cancel button calls dismiss(), and dismiss() does not go through onCancel. So onCancelClicked has to notify before it dismisses. For the back key and outside taps I override onCancel(DialogInterface), call super first so the base class keeps its behaviour, and then notify. The confirm path stays untouched, because it only dismisses and never reaches onCancel, so a confirmation can never trigger the decline callback. Notifying before dismiss() in the button handler keeps the fragment attached while the caller's code runs, in case that code touches the fragment's host.

Could one decline be reported twice? The button path dismisses without cancelling, and the framework path cancels without going through the button. They exclude each other for one closing. A rapid double tap on the cancel button is the only worry, and ButterKnife's @OnClick binding probably debounces clicks already. So I do not add a flag, and the new field comment does not promise "exactly once". It promises that the callback runs on a decline and never after a confirmation.

Supporting this takes a DialogInterface import for the onCancel signature, plus the field and a comment on when it fires. Then come the button change and the override, placed next to the cancel handler so both decline paths sit together, and the setter and helper at the end beside the other setters. The header comment has to change as well, since "cancelling only closes it" would no longer be true once a callback is set.

Take a caller that sets a cancel action which re-enables its accept button, and suppose the user taps cancel. Today the dialog closes and the button stays disabled. With the change the runnable runs and then the dialog dismisses, so the button comes back. If the user presses back instead, today nothing happens beyond the dialog closing. With the change, onCancel runs super.onCancel and then the runnable. If the user taps OK, then today and afterwards alike listener.onTakeoverAsDriver receives the order and the cashier, the dialog dismisses, and the runnable does not run.

Every existing caller shares one pattern: it sets the cashier and the listener and never sets anything else. For them cancelListener stays null and the helper does nothing. The cancel button still just dismisses, back and outside taps still just close the dialog, and confirmation is unchanged. The generated binding calls onCancelClicked and onConfirmClicked by name, and both keep their names and signatures. The summary text in onCreateView is not affected.

A test should pin down four things. The cancel button runs the registered action once and dismisses. A framework cancel runs it once. Confirming never runs it and still calls onTakeoverAsDriver with the order and cashier. With no action registered, cancelling throws nothing and just closes.

@@ -1,12 +1,14 @@
 /*
  * Confirms taking over the current order as driver, with a summary line built from the order's
  * transaction id and the text resource for its progress status. Confirming passes the order and
- * the cashier to the listener and closes the dialog; cancelling only closes it. The listener and
- * the cashier are plain fields filled through their setters, so both must be set before the OK
- * button is tapped.
+ * the cashier to the listener and closes the dialog. Declining, through the cancel button, the back
+ * key or a tap outside the dialog, closes it and runs the optional cancel listener if one is set.
+ * The listener and the cashier are plain fields filled through their setters, so both must be set
+ * before the OK button is tapped; the cancel listener may stay unset.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +38,22 @@
 
     public OnTakeoverAsDriverListener listener;
     public User cashier;
+    // Optional. Runs when the takeover is declined, whether through the cancel button, the back
+    // key or a tap outside the dialog. Never runs after a confirmation.
+    public Runnable cancelListener;
 
     @OnClick(R.id.cancel_button)
     public void onCancelClicked() {
+        // dismiss() does not go through onCancel, so the decline is reported here.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or a touch outside the dialog.
+        super.onCancel(dialogInterface);
+        notifyCancelled();
     }
 
     @OnClick(R.id.ok_button)
@@ -72,4 +86,14 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
 }
